The item pager always shows an item's publication date as a relative phrase, however old the item is. For an item published weeks or months ago, a relative phrase tells the reader much less than the actual date. Recent items should keep their relative date. Once an item is older than about a week, its date should appear as a normal localized calendar date. Screens built on this viewer should be able to change that age limit, or turn the switch off and keep every date relative. Missing or unparsable dates should still show nothing, as they do today.

Today `createFragment` in the inner `ContentAdapter` reads the `pubdate` column and parses it with `DateUtils.parse`. If that gives a date, the result of `DateUtils.formatRelative(pubDate, now)` becomes `prettyDate` and goes to `RSSContentFragment.newInstance`. There is no branch on the item's age, so an item from last hour and one from last spring get the same kind of relative output. Feeds often hold long archives, and paging back through them gives dates that are hard to place.

I want to keep the existing behaviour for fresh items and add one decision point: how old the item is compared with now. Past a limit, the date is formatted absolutely with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the device locale. That keeps the output natural in each language without a hard-coded pattern. It also needs nothing beyond the standard library, because I don't want to guess at other formatting helpers `DateUtils` might have.

The choice between the two formats goes into a protected method on the activity, `formatPubDate(Date, Date)`, rather than inline in the adapter. The adapter is a non-static inner class, so it can call the outer method directly. A subclass can then replace the formatting wholesale if it needs to. The limit itself comes from a protected `getRelativeDateLimitMillis()`, which returns seven days through `TimeUnit.DAYS.toMillis` and a private constant. That limit is the option: a screen overrides the method to widen or narrow the window. Returning zero or a negative value disables the absolute format, which gives exactly today's always-relative behaviour. I considered a field or a constructor argument, but this class already works through overridable hooks (`isPagerEnabled`, `getMenuResId`, `createAdapter`). A hook method fits that style, and other classes only refer to the activity's class, so nothing external has to change.

The age comparison is `now.getTime() - pubDate.getTime() > limit`, so it is strict. An item exactly seven days old stays relative, and anything older switches. A pubdate in the future, from clock skew or a feed with a wrong time zone, gives a negative age and stays on the relative path, so `DateUtils.formatRelative` handles it as it does now. A null or empty `pubDateStr`, or one `DateUtils.parse` rejects, never reaches the new method. `prettyDate` stays the empty string in those cases, as the comment above the block says. I extend that comment to mention the absolute date for older items so it still describes the method.

For example, say now is 20 June 2024 and an item's pubdate parses to 19 June 2024. The age is one day, below the limit, so both the present code and the new code return `DateUtils.formatRelative(pubDate, now)` unchanged. If the pubdate is 1 March 2024 instead, the present code still returns the relative phrase. The new code sees an age well over seven days and returns the medium date, which in an English US locale reads like "Mar 1, 2024".

Nothing else in the activity is affected. `getMenuResId` still reads only the `link` column. The screen title, the tab titles and the pager and adapter factories keep their bodies. The fragment still receives a string in the same parameter position, so `RSSContentFragment` needs no change. Only the string's content differs for old items.

Formatting uses the default locale at the moment the fragment is created. A locale change during the session is picked up the next time the adapter creates fragments, which seems right. I create a fresh `DateFormat` on each call instead of caching one, because `DateFormat` is not thread-safe and the cost per page is negligible.

A test should pin down four things. The boundary: an item exactly seven days old keeps the relative output and one a minute older gets the absolute date. The disabled case: a subclass returning 0 from `getRelativeDateLimitMillis()` always gets the relative output. The future-dated case stays relative. Unparsable pubdates still produce an empty date. The existing feed test drives the activity through a controller, so `formatPubDate` can probably be called on the activity it obtains, with fixed dates, to keep the assertions deterministic.

@@ -12,9 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /** Default number of days an item's date stays relative before an absolute date is shown. */
+    private static final long DEFAULT_RELATIVE_DATE_LIMIT_DAYS = 7;
 
     @Override
     protected final boolean isContentLayoutEnabled() {
@@ -76,6 +81,26 @@
         return resId;
     }
 
+    /**
+     * Age, in milliseconds, beyond which an item's date is shown as an absolute date instead of a
+     * relative one. A value of zero or less keeps every date relative.
+     */
+    protected long getRelativeDateLimitMillis() {
+        return TimeUnit.DAYS.toMillis(DEFAULT_RELATIVE_DATE_LIMIT_DAYS);
+    }
+
+    /**
+     * Formats an item's publication date relative to now, switching to the locale's medium date
+     * format once the item is older than getRelativeDateLimitMillis. Future dates stay relative.
+     */
+    protected String formatPubDate(Date pubDate, Date now) {
+        long limit = getRelativeDateLimitMillis();
+        if (limit > 0 && now.getTime() - pubDate.getTime() > limit) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate);
+        }
+        return DateUtils.formatRelative(pubDate, now);
+    }
+
     public final class ContentAdapter extends CursorPagerAdapter {
         public ContentAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -85,7 +110,8 @@
         public final Fragment createFragment(Cursor cursor) {
             // Reads the row the cursor currently points at. Content falls back through
             // getContentText, and a missing or unparsable pubdate gives an empty date string
-            // instead of a relative one.
+            // instead of a relative one. Items older than getRelativeDateLimitMillis get an
+            // absolute date through formatPubDate.
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String contentText = getContentText(cursor);
@@ -95,7 +121,7 @@
                 Date pubDate = DateUtils.parse(pubDateStr);
                 Date now = new Date();
                 if (pubDate != null) {
-                    prettyDate = DateUtils.formatRelative(pubDate, now);
+                    prettyDate = formatPubDate(pubDate, now);
                 }
             }
 
